When the grid is exported, the title is always "Promet sredstava Os" followed by the header's short name and the object name. This misstates the data in two ways. The object name appears even when the object checkbox is off and the rows cover every object. The title is also taken from the header form at export time, so changes made after the last load end up in the title of rows that were loaded under other values. The exported title should describe the filter the current rows were loaded with, including the period.

The controller loads rows from spec_os_vrsta_knjizenja using values from the header form's PrometOsZaglavljeVO and from the frame's object checkbox. When getOdabranObjekt() is selected, the header's object id is written into the function call. Otherwise a literal 0 takes its place, which probably means "all objects" on the database side. The konto id and the two dates are bound as parameters. So the rows depend on the subject, on whether an object is chosen, and on the period.

exportGrid ignores most of that. It reads the header value object again at export time and builds "Promet sredstava Os\n" plus getKratakNaziv(), a hyphen and getObjektiNaziv(). It never checks the checkbox, so with the checkbox off the title still names whatever object is in the header, while the rows cover every object. The period is the other filter a reader most needs, and it does not appear at all. Because the title is read at export time and not at load time, it can also describe a header the user has edited without reloading.

One example shows the first problem. Take a header with short name "PR1" and object name "Magacin", the checkbox unchecked, and dates 1 January 2024 to 31 December 2024. Today the title is "Promet sredstava Os\nPR1-Magacin", which is wrong because the query ran with 0 in the object position. With the new behaviour it becomes "Promet sredstava Os\nPR1-svi objekti\nPeriod: 01.01.2024 - 31.12.2024".

A second example shows the staleness. The user loads with the checkbox checked and object "Magacin". Then they switch the header to another object, "Skladiste", and export without reloading. Today the title says "PR1-Skladiste" above rows for "Magacin". With the new behaviour it still says "PR1-Magacin" and gives the period that was actually queried, because the title is fixed when the rows arrive.

So the fix has two parts. The title gains a period line and follows the checkbox. It is also built at load time and remembered, so the export uses it. I considered leaving the title at export time and only adding the dates and the checkbox test. That would fix the first example but not the second, and the second comes straight from the form and the grid being able to drift apart. Building the title at load time is the only point where the title and the rows are known to match.

To keep one definition of the title, I build it in a small private helper that takes the header value object and the checkbox state. loadData calls it after a successful query. exportGrid calls it only as a fallback, with the current header and the current checkbox, when no load has succeeded yet. The fallback keeps today's behaviour for that case, including the NullPointerException if the header value object is null. I do not want to change error handling that nothing asks me to change.

loadData reads the checkbox once into a local boolean, and both the SQL branch and the remembered title use that boolean. If isSelected() were called twice, the user could toggle the checkbox between the two calls and the title could disagree with the query. The comments about the 0 literal and the bound parameters stay true, since the SQL text and the parameter order do not change.

"Successful" means the Response from QueryUtil.getQuery reports isError() as false. On an error response, and in the catch branch, the remembered title is left alone. I am not sure what the grid shows after a failed load; it probably keeps or clears the earlier rows depending on OpenSwing. Either way, overwriting the title with the values of a query that failed would be worse than keeping the last one that matched real rows. The finally block that commits the shared connection stays exactly as it is. The response is only held in a local, so the commit still runs after the title has been stored.

The date line needs formatting. getPocetniDatum and getKrajnjiDatum are passed straight into the parameter list, so their exact type is probably java.util.Date or java.sql.Date, which extends it. The formatting helper takes an Object. If the value is a Date, it uses a SimpleDateFormat with the pattern dd.MM.yyyy. Any other value falls back to String.valueOf, which keeps the code compiling and readable whatever the getters return. A null date becomes "?", so a half-filled header still produces a readable period line and not the word null. I create a new SimpleDateFormat on each call because that class is not thread-safe and the call is cheap next to an export. The pattern is kept in a private constant. The imports for SimpleDateFormat and java.util.Date are new. There is no clash with java.sql, because only Connection and SQLException are imported from it.

The object part follows the checkbox. When it is selected, the object name is used as today, still printing "null" for a null name, so that existing detail stays. When it is not selected, the text "svi objekti" is used, matching the Serbian wording of the rest of the title. The short name and the hyphen are unchanged, so the first two lines look the same as today whenever an object is chosen. The title grows by one line for the period. I leave the konto out. Its getter is only ever passed into the parameter list, so I cannot tell whether it is nullable, and the task is about the object and the period.

Other parts of the file have to follow. The class comment says exportGrid titles output from the same header data, which stops being true, so I rewrite that sentence to say the title reflects the subject, the object or all objects, and the period of the last successful load. The comment in exportGrid about only the first component getting the title stays, and I add a note explaining why the remembered title wins over the form. The new field gets a comment saying it stays null until a load succeeds.

Nothing outside the class calls the new members. The field and both helpers are private, and the public methods keep their signatures. doubleClick and getBackgroundColor are untouched. The mapping of attributes to columns, the SQL and the order of the bound values are the same, so the data the grid receives does not change. Only the export title changes.

A test should cover four cases. With the checkbox off and a successful load, the title's second line ends in "-svi objekti" and the period shows both dates as dd.MM.yyyy. After a successful load followed by a header change without a reload, the exported title still reflects the loaded values. Before any load, the title comes from the current header and checkbox. A failed load must not replace an earlier good title. A null start date should give "Period: ? - " followed by the formatted end date.

The remaining edge is the fallback before any load, when the header may be incomplete. It behaves like today except for the extra period line, which shows "?" for missing dates, and the object part, which follows the checkbox. That seems an acceptable way to make an unloaded export visibly incomplete, where today it quietly shows only a name.

@@ -4,7 +4,8 @@
  * checkbox. loadData builds the query, and QueryUtil maps the result columns onto
  * SpecVkSredstavaGridVO rows. One connection is taken at construction, reused by every load and
  * committed after each one. getBackgroundColor highlights negative amounts, doubleClick selects
- * the clicked row, and exportGrid titles exported output from the same header data.
+ * the clicked row, and exportGrid titles exported output with the subject, the object or all
+ * objects, and the period of the last successful load.
  */
 package org.alrorex.os.promet;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
      */
     private Connection conn=Konekcija.uzmiKonekciju();
     
+    /**
+     * Export title built from the header values and checkbox state used by the last loadData call
+     * whose response was not an error; null until such a load happens.
+     */
+    private String naslovPoslednjegUcitavanja=null;
+    
+    /**
+     * Pattern used for the dates in the period line of the export title.
+     */
+    private static final String FORMAT_DATUMA="dd.MM.yyyy";
+    
     public KnjigeOsSpecVkPrometGridController(KnjigeOsPromet frame) {
         this.frame=frame;
     }
@@ -73,7 +87,9 @@
             // When the checkbox is selected, the header's object id goes into the function call;
             // otherwise the literal 0 takes its place. Subject and location ids are written into
             // the SQL text, while the last three arguments are bound as parameters.
-            if (frame.getOdabranObjekt().isSelected())
+            // The checkbox is read once, so the query and the remembered export title agree.
+            boolean objektOdabran=frame.getOdabranObjekt().isSelected();
+            if (objektOdabran)
                 sql="SELECT o_vrsta_dokumenta_os_id,o_naziv_vd,o_nabavna_vrednost,o_ispravka_vrednosti,o_sadasnja_vrednost FROM spec_os_vrsta_knjizenja("+vo.getSubjektiId()+","+vo.getObjektiId()+","+vo.getSmestajSredstvaId()+",?,?,?) ORDER BY o_vrsta_dokumenta_os_id ";
             else sql="SELECT o_vrsta_dokumenta_os_id,o_naziv_vd,o_nabavna_vrednost,o_ispravka_vrednosti,o_sadasnja_vrednost FROM spec_os_vrsta_knjizenja("+vo.getSubjektiId()+",0"+","+vo.getSmestajSredstvaId()+",?,?,?) ORDER BY o_vrsta_dokumenta_os_id ";
             // These are bound to the three ? placeholders by position, so the order konto id,
@@ -91,13 +107,18 @@
             attribute2dbField.put("ispravkaVrednosti","o_ispravka_vrednosti");
             attribute2dbField.put("sadasnjaVrednost","o_sadasnja_vrednost");
 
-            return QueryUtil.getQuery(conn,sql,values, attribute2dbField, SpecVkSredstavaGridVO.class,
+            Response odgovor=QueryUtil.getQuery(conn,sql,values, attribute2dbField, SpecVkSredstavaGridVO.class,
                                       "Y","N",new GridParams(action,
                                                          startIndex,
                                                          filteredColumns,
                                                          currentSortedColumns,
                                                          currentSortedVersusColumns,
                                                          otherGridParams), false);
+            // Only a successful load replaces the remembered export title, so an export describes
+            // the filter of the rows that were actually loaded, even if the header changes later.
+            if (!odgovor.isError())
+                naslovPoslednjegUcitavanja=napraviNaslov(vo,objektOdabran);
+            return odgovor;
         }
         catch (Exception ex) {
             // Any failure, such as a null header value or a database error, reaches the grid as an
@@ -137,12 +158,41 @@
         // Only the first component's options get the title, so the grid must be the first exported
         // component.
         GridExportOptions gridOpts=(GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
-        PrometOsZaglavljeVO vo=(PrometOsZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        // Two-line title: a fixed first line, then the header's short name and object name joined
-        // by a hyphen. A null name appears as the text null.
-        String naslov="Promet sredstava Os\n"+
-                      vo.getKratakNaziv()+"-"+vo.getObjektiNaziv();
+        // The title of the last successful load wins, because the header form may have been changed
+        // since then without reloading. Before any successful load the current header and checkbox
+        // are used instead.
+        String naslov=naslovPoslednjegUcitavanja;
+        if (naslov==null) {
+            PrometOsZaglavljeVO vo=(PrometOsZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            naslov=napraviNaslov(vo,frame.getOdabranObjekt().isSelected());
+        }
         gridOpts.setTitle(naslov);
     }
     
+    /**
+     * Three-line title: a fixed first line, then the header's short name and either the object
+     * name (checkbox selected) or "svi objekti" joined by a hyphen, then the period. A null name
+     * appears as the text null.
+     */
+    private String napraviNaslov(PrometOsZaglavljeVO vo,boolean objektOdabran) {
+        String naslov="Promet sredstava Os\n"+vo.getKratakNaziv()+"-";
+        if (objektOdabran)
+            naslov+=vo.getObjektiNaziv();
+        else naslov+="svi objekti";
+        naslov+="\nPeriod: "+formatirajDatum(vo.getPocetniDatum())+
+                " - "+formatirajDatum(vo.getKrajnjiDatum());
+        return naslov;
+    }
+    
+    /**
+     * Dates are written as dd.MM.yyyy, a missing date as ?, and any other value as its text.
+     */
+    private String formatirajDatum(Object datum) {
+        if (datum==null)
+            return "?";
+        if (datum instanceof Date)
+            return new SimpleDateFormat(FORMAT_DATUMA).format((Date)datum);
+        return String.valueOf(datum);
+    }
+    
 }
